The promo tests check what the user sees, but when a check fails the message does not say which part of the screen was wrong. Bare assertions on the exit dialog's title and promo panel, the banner's install button and name, and the config counts all fail with no message. The exit dialog's title is only compared with a fixed list of names, not with the config in use. A missing store intent or a stale second dialog fails in confusing ways. Each check on shown text should name the element and the expected value, and should tie the shown name to the loaded config.

The three tests in this class are about what reaches the screen. The exit dialog's promo title and panel, the editor banner's house ad with its Install button, and the day's config that feeds both. Almost every assertion is bare, though. `assertTrue(dialog.findViewById(R.id.adspanel1).isShown())`, `assertEquals("", ...getText().toString())`, `assertNotNull(install)` and the count checks in the cache test all fail with only an `AssertionError` and, at best, an expected/actual pair. Nothing says whether the dialog, the panel, the title or the banner was at fault. For tests whose whole point is visible text and visibility, that is the gap I want to close.

Beyond messages there are places where a failure shows up as something other than the real cause. In the banner test, `store` comes from `shadowOf(activity).getNextStartedActivity()`. If tapping Install starts nothing, `store` is null. The loop then only dereferences it when a name matches, so the failure is a NullPointerException on `store.getDataString()` instead of a statement that the button opened nothing.

Likewise, if no child ViewGroup holds a name, `name` stays null. The test clicks Install anyway and only at the very end fails with "no house ad: null". The real problem, a banner without an app name, is reported as a lookup miss.

The exit dialog test has a similar blind spot on its second half. `exitDialog` returns `ShadowDialog.getLatestDialog()`. If the second Back press after the one-item config shows no dialog at all, the latest dialog is still the first one. The next assertions then fail on that first dialog's title, which is a confusing comparison rather than "no new dialog appeared". I will keep the first dialog in `dialog`, fetch the second into its own variable, and check with `assertNotSame` that they differ before reassigning. That needs one more static import from `org.junit.Assert`, placed after `assertNotNull` to keep the import list in order.

The first half checks the title against a hard-coded `Arrays.asList("Photo Frames", "Collage Maker", "Old App", "Sticker Pack", "Photo Editor")`. That proves the text is a name the test server serves. It does not prove that the dialog took its title from the config that `AdManager` actually loaded. The banner test already does the stronger thing by walking `AdManager.config.items` and matching `item.name`. I want the exit dialog held to the same standard without dropping the existing list check, since loosening it is not an option.

The natural shape is a small private helper next to `exitDialog`. It takes a description of where the text was shown and the shown text, and walks `AdManager.config.items`. It returns the item whose `name` equals the text. If none matches, it calls `fail` with a message listing the shown text and the names on offer. Both tests then use it.

In the banner test it replaces the inline loop and the trailing `fail("no house ad: " + name)`. The test then asserts the store URI against the returned item's `packageId`, as before. In the exit dialog test it is called on the title right after the list check. I build the list of names with a `StringBuilder`, adding the separator only once something is already in it. `fail` still throws, so the `return null` after it is only there to satisfy the compiler.

I considered keeping the banner's loop inline and just giving `fail` a better message. That would leave the exit dialog without a config check, or duplicate the loop in two tests. The helper is the smaller and clearer way to give both the same check and the same failure text.

It does change the banner test's failure text from "no house ad: …" to a message that names the banner and lists the promoted apps. That is the point of the task. The condition under which it fails is unchanged: no item's name equals the shown name.

The remaining work is messages. In the first half of the exit dialog test I add a non-null check on the dialog right after `exitDialog`, so a missing dialog is reported as such and not as an NPE on `findViewById`. The panel check reports how many apps are promoted when the panel is hidden. In the second half the size check says the one-item config is not the one in use. The empty-title and hidden-panel checks say they are about a single candidate.

In the banner test, `banner` gets a non-null check with a message. `install` is checked with a message that quotes the Install string from `R.string.Install`. `name` is checked right after the child loop, before the click. After the click, `store` is checked for null before its data string is read. The cache test gets messages on its two size checks, on the request count for `/base/apps.txt`, and on the final `assertNull`.

To make the difference concrete, take the five-item answer, and suppose the dialog shows "Photo Frames" but hides `adspanel1`. Today the test fails on the bare `assertTrue` with no text. With the new lines it passes the list and config checks, then fails with "the exit dialog hides its promo panel although 5 apps are promoted".

Second example: the banner's Install button starts no activity. Today, with a name that matches a config item, the loop reaches `store.getDataString()` and throws a NullPointerException. With the new lines it fails with "tapping the banner's install button opens nothing". Passing runs are unaffected in both cases, because every new check holds whenever the old assertions all held. The one exception is the new config check on the exit dialog title, which is a deliberate tightening.

Edge cases: the helper reads `AdManager.config`, which is non-null at both call sites. `exitDialog` waits for it, and the banner test's first launch goes through `exitDialog` too. `item.name.equals(shown)` is safe when `shown` is null, but I check `name` for null beforehand anyway so that case has its own message. In the cache test, `count()` returns a long, so the message form of `assertEquals(String, long, long)` applies as before. No comment in the class becomes false: the banner comment still says the name must match a config item and the test fails otherwise, which the helper now does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -65,15 +66,39 @@
         return (ExitDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Returns the item of the loaded config whose name is the text shown at {@code where}, and
+     * fails with the shown text and the names on offer when no item has that name.
+     */
+    private static AdItem promotedItemNamed(String where, String shown) {
+        StringBuilder names = new StringBuilder();
+        for (AdItem item : AdManager.config.items) {
+            if (item.name.equals(shown)) {
+                return item;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(item.name);
+        }
+        fail(where + " shows \"" + shown + "\", which is none of the promoted apps: " + names);
+        return null;
+    }
+
     @Test
     public void theExitDialogShowsAPromoOnlyWithTwoCandidates() throws Exception {
         ExitDialog dialog = exitDialog(Editor.launch().get());
+        assertNotNull("Back on the editor shows no exit dialog", dialog);
         TextView titleView = dialog.findViewById(R.id.adstitle1);
         // The title is filled in asynchronously, so the test polls until it is non-empty.
         Editor.waitFor(() -> titleView.getText().length() > 0);
         String title = titleView.getText().toString();
-        assertTrue(Arrays.asList("Photo Frames", "Collage Maker", "Old App", "Sticker Pack", "Photo Editor").contains(title));
-        assertTrue(dialog.findViewById(R.id.adspanel1).isShown());
+        assertTrue("the exit dialog's promo title \"" + title + "\" is not one of the served names",
+                Arrays.asList("Photo Frames", "Collage Maker", "Old App", "Sticker Pack", "Photo Editor").contains(title));
+        // The title must also name an item of the config now in use, not only one the server knows.
+        promotedItemNamed("the exit dialog's promo title", title);
+        assertTrue("the exit dialog hides its promo panel although " + AdManager.config.items.size()
+                + " apps are promoted", dialog.findViewById(R.id.adspanel1).isShown());
 
         File one = File.createTempFile("apps", ".txt");
         String all = new String(Files.readAllBytes(promo.server.configFile.toPath()), "UTF-8");
@@ -86,11 +111,16 @@
         // one-item file instead of reusing the five-item answer.
         AdManager.config = null;
         promo.cache.delete();
-        dialog = exitDialog(Editor.launch().get());
-        assertEquals(1, AdManager.config.items.size());
+        ExitDialog second = exitDialog(Editor.launch().get());
+        // Without a new dialog, the latest one would still be the first, five-item dialog.
+        assertNotSame("the second Back on the editor shows no new exit dialog", dialog, second);
+        dialog = second;
+        assertEquals("the one-item config is not the one in use", 1, AdManager.config.items.size());
         // With a single candidate, the title stays empty and the promo panel is hidden.
-        assertEquals("", ((TextView) dialog.findViewById(R.id.adstitle1)).getText().toString());
-        assertFalse(dialog.findViewById(R.id.adspanel1).isShown());
+        assertEquals("the exit dialog shows a promo title with a single candidate",
+                "", ((TextView) dialog.findViewById(R.id.adstitle1)).getText().toString());
+        assertFalse("the exit dialog shows its promo panel with a single candidate",
+                dialog.findViewById(R.id.adspanel1).isShown());
     }
 
     @Test
@@ -100,6 +130,7 @@
         exitDialog(Editor.launch().get());
         MainActivity activity = Editor.launch().get();
         ViewGroup banner = activity.findViewById(R.id.bannerView);
+        assertNotNull("the editor has no banner", banner);
         View install = null;
         String name = null;
         // A TextView showing the Install string is the install button. A ViewGroup with children
@@ -112,18 +143,16 @@
                 name = ((TextView) ((ViewGroup) child).getChildAt(0)).getText().toString();
             }
         }
-        assertNotNull(install);
+        assertNotNull("the banner has no button reading \"" + activity.getString(R.string.Install) + "\"", install);
+        assertNotNull("the banner shows no app name next to its install button", name);
         install.performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the banner's install button opens nothing", store);
         // The banner's name must match an item in the config, and the store URI must use that
         // item's packageId. If no item matches, the test fails.
-        for (AdItem item : AdManager.config.items) {
-            if (item.name.equals(name)) {
-                assertEquals("market://details?id=" + item.packageId, store.getDataString());
-                return;
-            }
-        }
-        fail("no house ad: " + name);
+        AdItem item = promotedItemNamed("the banner's house ad", name);
+        assertEquals("the banner's install button opens the wrong store page for " + name,
+                "market://details?id=" + item.packageId, store.getDataString());
     }
 
     @Test
@@ -131,13 +160,14 @@
         MainActivity activity = Editor.launch().get();
         // loadAdConfig returns with config already set, as the next assertion relies on.
         AdManager.loadAdConfig(activity);
-        assertEquals(5, AdManager.config.items.size());
+        assertEquals("the first load does not bring the five served apps", 5, AdManager.config.items.size());
         AdManager.config = null;
         // With memory cleared but the cache file still present, the second load is answered from
         // the cache. The server therefore counts one request for /base/apps.txt.
         AdManager.loadAdConfig(activity);
-        assertEquals(5, AdManager.config.items.size());
-        assertEquals(1, promo.server.requests.stream().filter(p -> p.endsWith("/base/apps.txt")).count());
+        assertEquals("the day's cached config is not loaded again", 5, AdManager.config.items.size());
+        assertEquals("the load from the day's cache asks the server again",
+                1, promo.server.requests.stream().filter(p -> p.endsWith("/base/apps.txt")).count());
 
         // no cache and the server fails: nothing of the earlier answer comes back
         promo.cache.delete();
@@ -146,6 +176,6 @@
         // config stays null.
         promo.server.missing.add("/base/apps.txt");
         AdManager.loadAdConfig(activity);
-        assertNull(AdManager.config);
+        assertNull("a failed fetch with no cache brings back the earlier config", AdManager.config);
     }
 }
